Passing the wrong model to the MaterialFeature parser fails with an error that never says whether parsing or writing was under way, and a null model gets no explanation. Make both failures say so clearly, keeping today's exception types and the silent null-JSON read.

Both public methods cast the incoming JsonModel directly and pass the result on. A model of another class fails at the cast with whatever text the runtime supplies, which describes a type mismatch but not the operation. A null model is worse: the cast lets it through, so parsing only breaks when featureType is assigned, and writing probably breaks at its first field access. Neither failure tells the reader that the argument itself was the mistake.

I want the type check in one small helper shared by both directions, with a phrase for the operation passed in, because the two casts are identical apart from that context. It still throws ClassCastException, so anything catching that type keeps working; only the message differs. Switching to IllegalArgumentException would read well but would change what callers can catch. The comment about the cast has to change too, since the exception now comes from the explicit check.

Null needs more care. Today a null model together with a null JSON object returns quietly from the read, because the JSON check comes first and no field is touched. Rejecting null inside the shared helper would turn that call into a failure, so the helper lets null pass and the read method rejects it only after the null-JSON return. The write method has no such quiet case, as a null JSON object just makes it start a new one, so there I check the model first. Both throw NullPointerException, the type a field access on null already gives.

For example, parseJson with a null model and an empty JSONObject currently throws a NullPointerException from the featureType assignment; it will throw one reading "Cannot parse JSON into a null MaterialFeature". With both arguments null it returns silently before and after. Tests should pin those two calls, toJson with a null model, and a foreign model in each direction, checking exception type, operation and the class name supplied. A foreign model with null JSON should still be rejected.

@@ -20,18 +20,29 @@
 public final class MaterialFeatureJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        // Any JsonModel other than MaterialFeature makes this cast throw ClassCastException.
-        readMaterialFeature((AdInfo.AdMaterialInfo.MaterialFeature) jsonmodel, jsonobject);
+        // Any JsonModel other than MaterialFeature is rejected, even when jsonobject is null.
+        readMaterialFeature(castModel(jsonmodel, "parse JSON into"), jsonobject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        return writeMaterialFeature((AdInfo.AdMaterialInfo.MaterialFeature) jsonmodel, jsonobject);
+        return writeMaterialFeature(castModel(jsonmodel, "write JSON from"), jsonobject);
+    }
+
+    // A null model passes, as it does through a plain cast; the read and write methods reject it.
+    private static AdInfo.AdMaterialInfo.MaterialFeature castModel(JsonModel jsonmodel, String action) {
+        if (jsonmodel != null && !(jsonmodel instanceof AdInfo.AdMaterialInfo.MaterialFeature)) {
+            throw new ClassCastException("Cannot " + action + " " + jsonmodel.getClass().getName() + ", expected a MaterialFeature");
+        }
+        return (AdInfo.AdMaterialInfo.MaterialFeature) jsonmodel;
     }
 
     private static void readMaterialFeature(AdInfo.AdMaterialInfo.MaterialFeature materialfeature, JSONObject jsonobject) {
         if (jsonobject == null) {
             return;
+        }
+        if (materialfeature == null) {
+            throw new NullPointerException("Cannot parse JSON into a null MaterialFeature");
         }
         // optInt also coerces numeric strings and doubles, so "3" and 3.9 both read as 3; any
         // other value falls back to 0.
@@ -77,6 +88,9 @@
     }
 
     private static JSONObject writeMaterialFeature(AdInfo.AdMaterialInfo.MaterialFeature materialfeature, JSONObject jsonobject) {
+        if (materialfeature == null) {
+            throw new NullPointerException("Cannot write JSON from a null MaterialFeature");
+        }
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
